The booking toolbar turns its up arrow on once and leaves it on for every step, yet this screen never says what tapping the arrow should do; only the close button walks the flow back. On the first step there is nothing to go back to, so the arrow is misleading there.

Make the arrow part of the flow: show it only while an inner booking step is on display, and have a tap take the patient back exactly as the close button does, keyboard included. The screen should handle these taps itself instead of passing them to the host activity. The close button must behave as it does now.

The toolbar setup casts the host to BookAppointmentActivity, installs toolbar2 as the support action bar and, when getSupportActionBar returns something, calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). That is all this screen does about the arrow. The real navigation sits in the lambda given to closeButton: it hides the keyboard, looks up the fragment in R.id.fragmentContainer, and either pops one back-stack entry or finishes the activity, depending on whether that fragment is a BookAppointmentFragment.

So two controls look like ways back, but only one has a behaviour defined here. A tap on the arrow goes through the listener that setSupportActionBar installs, which offers it to the activity as the home item. Whatever BookAppointmentActivity does with that is outside this screen's rule about inner steps, and if it has no handler, the arrow probably does nothing. Either way the arrow is drawn on the first step too, where the flow has no earlier step to offer.

The step-back logic should therefore exist once and serve both controls. I move the lambda's body into a private method, stepBack, and let both listeners call it. Copying the body into a second listener would work today, but the two could drift apart, and the whole point is that they agree. The test for an inner step also gets its own method, isOnInnerStep, because the arrow's visibility has to follow the same condition as the choice between popping and finishing. A separate condition such as the back-stack entry count would be risky: if showFragment records an entry for the first fragment as well, the count is already one on the first step.

For the tap itself I use the toolbar's setNavigationOnClickListener. Order matters, since setSupportActionBar puts its own listener on the toolbar, and ours has to come after it to win. The consequence is that the activity no longer receives a home item selection from this toolbar. Routing through the activity would keep that path, but it would split the flow's rule over two classes. If BookAppointmentActivity has a home handler that does more than go back, that needs checking before this goes in.

Visibility has to change as the steps change. The close button already depends on inner steps being on the back stack, because it pops an entry to leave them, so a back-stack listener is the natural signal. It fires once a recorded transaction or a pop has run, and by then findFragmentById returns the fragment now in the container. I register it in onPrepare just before showFragment, so that even an entry recorded for the first fragment is noticed. The listener belongs to the activity's own fragment manager and lives no longer than that does, so I see no need for separate removal.

The starting state deserves care. I could ask the container at setup time, but the fragment shown from onPrepare may still be pending then, and after a recreation a restored fragment might still be sitting there. Since onPrepare always shows a new BookingFragment, the screen always starts on its first step, so switching the arrow off explicitly during setup is simpler and correct. setDisplayShowHomeEnabled(true) stays as it is. The action bar becomes a field so the listener can reach it later, and the update keeps the null check that the setup already has.

Take a patient on the first step, with a BookingFragment in the container. Under the present lines the arrow is visible, while the close button finds no BookAppointmentFragment and finishes the activity. Under the new lines the arrow is hidden and the close button still finishes. Now take a BookAppointmentFragment in the container, reached through one recorded entry. Today the close button hides the keyboard and pops that entry, while the arrow gets no such treatment here. Afterwards either control hides the keyboard and pops the entry, the listener runs, the container holds the BookingFragment again, and the arrow disappears.

Several inner steps in a row work too: popping from one BookAppointmentFragment to another leaves the condition true, so the arrow stays. A container holding null or some other fragment type still counts as the first step, as it does for the close button now. The one case that would escape the listener is an inner step shown without a back-stack entry, but the close button could not properly walk back from such a step either. I still want to confirm that showFragment records those entries.

The repeated casts of host go behind one small accessor, because the new methods would otherwise add several more. A host of another type still fails with the same ClassCastException during toolbar setup. The constructor keeps its signature, so the activity's call that passes the view and this.doctorId compiles unchanged. The opening comment describes only the close button as walking back, so it has to mention the arrow as well.

A test should open the screen and check that the display options lack the home-as-up flag, show a BookAppointmentFragment with an entry and check that the flag appears, then tap the navigation button and check that one entry is gone and the flag with it. It should repeat the walk with the close button, and confirm that closing on the first step finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Host screen of the booking flow on a BookAppointmentActivity. onPrepare installs the layout's
  * toolbar as the action bar and shows BookingFragment with the doctor id in its arguments, under
- * the tag AppointmentTime. After that, the close button walks the flow back: while the container
- * holds a BookAppointmentFragment it pops one back-stack entry, and otherwise it finishes the
- * activity. Every step casts host to BookAppointmentActivity, so no other host works.
+ * the tag AppointmentTime. After that, the close button and the toolbar's up arrow walk the flow
+ * back: while the container holds a BookAppointmentFragment they pop one back-stack entry, and
+ * otherwise they finish the activity. The arrow is shown only while there is such an inner step.
+ * Every step casts host to BookAppointmentActivity, so no other host works.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -29,6 +30,8 @@
     private ImageButton closeButton;
     public Toolbar toolbar2;
     private String doctorId;
+    // Null when the activity has no support action bar; the up arrow is left alone then.
+    private ActionBar actionBar;
 
     public BookAppointmentScreen(BaseView host, String doctorId) {
         super(host);
@@ -41,15 +44,20 @@
         closeButton = (ImageButton) findView(R.id.imgBtn_close);
 
         toolbar2 = (Toolbar) findView(R.id.toolbar);
-        // A host of any other type fails this cast with a ClassCastException.
-        BookAppointmentActivity activityContext = (BookAppointmentActivity) host;
+        BookAppointmentActivity activityContext = getBookingActivity();
         activityContext.setSupportActionBar(toolbar2);
-        ActionBar actionBar = activityContext.getSupportActionBar();
+        actionBar = activityContext.getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // onPrepare always opens the first step, which has nothing to go back to.
+            // updateUpArrow turns the arrow on once an inner step is reached.
+            actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+
+        // setSupportActionBar puts its own listener on the toolbar, so this one has to be set
+        // after it. Taps on the arrow no longer reach the activity as a home item.
+        toolbar2.setNavigationOnClickListener((View v) -> stepBack());
 
     }
 
@@ -60,26 +68,46 @@
         // constructor is put into the bundle as null.
         Bundle appointmentDetailsBundle = new Bundle();
         appointmentDetailsBundle.putString("doctorId", doctorId);
-        ((BookAppointmentActivity) host).showFragment(new BookingFragment(), appointmentDetailsBundle, "AppointmentTime");
+        // Registered before the first fragment is shown, so that no change of step is missed.
+        getBookingActivity().getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpArrow);
+        getBookingActivity().showFragment(new BookingFragment(), appointmentDetailsBundle, "AppointmentTime");
     }
 
     @Override
     protected void onLoadContent() {
         // Step back inside the booking flow, or leave the screen from its first step
-        closeButton.setOnClickListener((View v) -> {
-            // The keyboard is hidden before either branch, so it is closed after a pop as well as
-            // after finish.
-            AppUtils.hideKeyboardFromActivity(getHostActivity());
-            Fragment fragment = ((BookAppointmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Only BookAppointmentFragment instances count as inner steps. Any other fragment in the
-            // container, including null, finishes the activity.
-            boolean isStepFragment = fragment instanceof BookAppointmentFragment;
-            if (isStepFragment) {
-                ((BookAppointmentActivity) host).getSupportFragmentManager().popBackStack();
-            } else {
-                ((BookAppointmentActivity) host).finish();
-            }
-        });
+        closeButton.setOnClickListener((View v) -> stepBack());
+    }
+
+    // Shared by the close button and the up arrow, so that both always do the same.
+    private void stepBack() {
+        // The keyboard is hidden before either branch, so it is closed after a pop as well as
+        // after finish.
+        AppUtils.hideKeyboardFromActivity(getHostActivity());
+        if (isOnInnerStep()) {
+            getBookingActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getBookingActivity().finish();
+        }
+    }
+
+    private boolean isOnInnerStep() {
+        // Only BookAppointmentFragment instances count as inner steps. Any other fragment in the
+        // container, including null, counts as the first step.
+        Fragment fragment = getBookingActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof BookAppointmentFragment;
+    }
+
+    // Runs after every back-stack change, when the container already holds the new step.
+    private void updateUpArrow() {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isOnInnerStep());
+        }
+    }
+
+    private BookAppointmentActivity getBookingActivity() {
+        // A host of any other type fails this cast with a ClassCastException.
+        return (BookAppointmentActivity) host;
     }
 
     @Override
